The test helpers' fresh-number generator can return too few digits when the clock value is negative, which `System.nanoTime()` allows. Names and phone numbers would then have the wrong shape. It also accepts widths too large to fit in a long. Generated values should always have exactly the requested width, and that should be tested.

`digits(n)` takes `System.nanoTime() / 1000` plus a sequence bump and keeps its last n digits. It computes `v % 10^n` and adds `10^n`, so the leading "1" can be cut off with `substring(1)`. That only works while `v` is non-negative. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is allowed to return any value, negative ones included. For n = 3 and v = 1234042 the present lines give 42 + 1000 = 1042, so "042", which is correct. For v = -1234042 they give -42 + 1000 = 958, and `substring(1)` leaves "58", only two digits. For n = 7 that makes `name()` something like "t" plus six digits, and `phone()` a ten-digit number. The account and phone register tests and the server's phone validation would then trip for reasons that have nothing to do with the flow under test. There is a second gap: `Math.pow(10, n)` cast to long overflows once n reaches 19, and nothing stops a caller asking for that.

I want the remainder to lie in 0..10^n−1 whatever the sign of `v`, and `Math.floorMod` gives exactly that. For v = -1234042 and n = 3 it yields 958, so 958 + 1000 = 1958 and the result is "958", three digits. Taking `Math.abs` first would also work, but it breaks on `Long.MIN_VALUE`, so floorMod is the cleaner choice. For the width, I reject n outside 1..18 with an `IllegalArgumentException`. 10^18 is exact as a double, and 2·10^18 still fits in a long, so 18 is the real upper bound.

To make this testable without depending on the clock, I split the arithmetic into an overload that takes the value explicitly. The existing `digits(n)` keeps its signature and its seq bump and just delegates to it. `name()` and `phone()` are therefore unchanged for callers. The comment about leading zeros stays true, and I extend it to explain the floorMod.

The new test pins three cases. The positive example from the comment gives "042". The negative value gives "958" where the old lines gave "58". Zero gives seven zeros. It also checks that `name()` and `phone()` match "t" plus seven digits and "139" plus eight digits.

@@ -123,6 +123,15 @@
         assertEquals(server.baseUrl() + "page/privacy.html", page());
     }
 
+    @Test
+    public void generatedDigitsKeepTheirWidthForNegativeValues() {
+        assertEquals("042", digits(1234042L, 3));
+        assertEquals("958", digits(-1234042L, 3));
+        assertEquals("0000000", digits(0L, 7));
+        assertTrue(name().matches("t\\d{7}"));
+        assertTrue(phone().matches("139\\d{8}"));
+    }
+
     /**
      * Returns the URL last loaded into the WebView of the showing WebDialog.
      */
@@ -190,10 +199,22 @@
     }
 
     private static String digits(int n) {
-        long v = System.nanoTime() / 1000 + 7919L * ++seq;
-        // Adding 10^n before dropping the first character keeps leading zeros: for n = 3 and v =
-        // 1234042, 42 + 1000 = 1042 gives "042".
-        return String.valueOf(v % (long) Math.pow(10, n) + (long) Math.pow(10, n)).substring(1);
+        return digits(System.nanoTime() / 1000 + 7919L * ++seq, n);
+    }
+
+    /**
+     * Keeps the last n decimal digits of v, zero-padded. n must lie in 1..18 so that 10^n and the
+     * padded value still fit in a long.
+     */
+    static String digits(long v, int n) {
+        if (n < 1 || n > 18) {
+            throw new IllegalArgumentException("n must be 1..18, was " + n);
+        }
+        long p = (long) Math.pow(10, n);
+        // floorMod keeps the remainder in 0..p-1 even for a negative v, which System.nanoTime() may
+        // give. Adding 10^n before dropping the first character keeps leading zeros: for n = 3 and
+        // v = 1234042, 42 + 1000 = 1042 gives "042".
+        return String.valueOf(Math.floorMod(v, p) + p).substring(1);
     }
 
     /**
